The work-size screen always opens with empty width and height fields, even when a size has already been entered for the work. To change one dimension, the user has to retype both, because tapping save with an untouched field only shows the "please enter size" prompt.

The screen should accept the current size from the caller, under the same extra names it already returns, and open with those values filled in. Saving straight away should then return them. Callers that pass no size must see exactly today's behaviour, and text the user types before a rotation must not be overwritten.

Today the screen reads only `workname` from the starting intent. `workwidth` and `workheight` are fed by the two TextWatchers and nothing else. The save handler treats a null or empty string as missing and shows "请输入作品尺寸". Both strings start as null, so the screen has no memory of a size. A caller reopening it to adjust a size that was already chosen gets two blank fields. The user must type both numbers again, or save refuses.

The natural source for a prefilled size is the same pair of extras the screen already returns. Those are "workwidth" and "workheight" on the result intent. A caller that just received them can pass them back when it opens the screen again, with no new names to learn. Reading them in onCreate next to `workname` fits how the screen already takes its input. I keep them in two new private fields, `initialWidth` and `initialHeight`, so `initViews` can use them after the views exist.

There are two ways to put the values in place. One is to set `workwidth` and `workheight` directly and call setText on the fields. The other is to call setText only after both watchers are attached, and let the watchers do the rest. I prefer the second. The watchers already store the trimmed text, so a prefilled value then goes through exactly the path typed text takes. There is no second copy of the value that could drift from what the field shows. For that reason the prefill calls go at the very end of `initViews`, after the height watcher is registered.

A small helper, `prefillField`, does the filling for each field. It skips null, which is the case when the caller passes nothing. It also skips values that are blank after trimming, so the string stays null and the field stays empty, as it is today. Otherwise it sets the trimmed text and moves the cursor to the end with setSelection. Then the user can correct the value with backspace without first tapping to the end. Trimming here matches what the watcher would store anyway.

Validation does not change. A prefilled "0" still hits the zero check and shows "作品尺寸不能为0". A prefilled value that does not parse as int still shows the prompt. A value such as "007" still goes back unchanged. The only difference is that the strings can now be non-null before the user touches a field. The comment above the save check claims the strings are null until the field is first edited, so that comment has to say prefilling counts too. The header comment gets a sentence about the optional extras so callers know what the screen accepts.

Rotation needs care. On recreation onCreate runs again and would read the same extras. EditText saves its own text and restores it after onCreate, so the user's edit would probably win anyway. Still, I would rather not depend on that ordering. I read the extras only when `savedInstanceState` is null. After a recreation the initial fields stay null, nothing is prefilled, and the restored text reaches the watchers through the framework's own setText. That probably re-establishes `workwidth` and `workheight` the same way as before.

Here is a concrete case. The caller passes workwidth "120" and workheight "80". Today the fields open empty. Tapping save at once shows the prompt, and no result is set. With the new lines the fields show "120" and "80" and the watchers store those strings. Tapping save sets result 101 with extras workheight "80" and workwidth "120", then finishes. A caller passing " 50 " for width and nothing for height gets a width field showing "50" and an empty height field. Save then prompts, as it should, until a height is typed.

Nothing a current caller relies on moves. The activity is still started the same way, `RESULT_CODE` stays 101, and the extras it returns keep their names. The back image still finishes without a result. A caller that passes only `workname`, which is probably what the existing caller does, sees no difference: both initial values are null and the helper returns early.

A test should open the screen with both size extras and check that the fields show the trimmed values. Tapping save should then yield result code 101 with those strings. A second case should open it without size extras and confirm save still prompts and sets no result. A third should pass a blank width and a valid height and confirm the width field stays empty. The existing test helper that opens the screen with an intent fits all three.

@@ -2,7 +2,9 @@
  * Collects a work's width and height as text and returns them to the activity that started it. Two
  * TextWatchers copy the trimmed field text into workwidth and workheight. Save checks those
  * strings and then calls setResult with code 101 and the extras "workheight" and "workwidth". The
- * back image finishes without a result, so the caller receives RESULT_CANCELED.
+ * back image finishes without a result, so the caller receives RESULT_CANCELED. The caller may
+ * also pass the current size in the same "workwidth" and "workheight" extras; the fields then open
+ * with that text, and save accepts it without retyping.
  */
 package com.evterel.fragment.me.worksset.activity;
 
@@ -38,6 +40,12 @@
     private String workwidth;
     private String workheight;
     /**
+     * Size handed in by the caller, shown in the fields when the screen first opens. Null when the
+     * caller passes none, or after a recreation, which leaves the fields as they would be otherwise.
+     */
+    private String initialWidth;
+    private String initialHeight;
+    /**
      * Result code sent on a valid save; the caller has to test for 101 rather than RESULT_OK.
      */
     final int RESULT_CODE = 101;
@@ -56,6 +64,12 @@
         TyjActivityManager.addActivity(this, "WorkSize");
         Intent intent = getIntent();
         workname = intent.getStringExtra("workname");
+        // Only on a fresh start: after a recreation the fields restore what the user typed, and
+        // prefilling again would overwrite it.
+        if (savedInstanceState == null) {
+            initialWidth = intent.getStringExtra("workwidth");
+            initialHeight = intent.getStringExtra("workheight");
+        }
         /**
          * 从SharedPreferences读取数据
          */
@@ -84,8 +98,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both strings are null until their field is first edited, so tapping save before
-                // typing in both fields shows the prompt.
+                // Both strings are null until their field is first edited or prefilled from the
+                // caller's extras, so tapping save while either field was never filled shows the
+                // prompt.
                 if (workheight != null && !workheight.isEmpty() && workwidth != null && !workwidth.isEmpty()) {
                     // Both values must parse as int, else the prompt is shown. Zero in
                     // either is refused. The original strings are returned, e.g. "007" passes as 7
@@ -162,5 +177,26 @@
                 workheight = "" + et_height.getText().toString().trim();
             }
         });
+
+        // Filled after both watchers are attached so that workwidth and workheight pick up the
+        // passed size exactly as if it had been typed.
+        prefillField(et_width, initialWidth);
+        prefillField(et_height, initialHeight);
+    }
+
+    /**
+     * Puts a size passed in by the caller into the field and moves the cursor to its end. A null or
+     * blank value leaves the field untouched, so its string stays null until the user types.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
     }
 }
